The tests for the blocking loop can pass while blocking is broken. The disable test turns blocking on and straight off again, so it never sees a check bring the app back and would pass even if no check ever ran. It also cannot tell whether enabling twice makes the app check twice per interval, because only the first started activity is looked at. Turning blocking on again after turning it off is not covered at all. These cases should fail when the loop misbehaves, and every existing check should stay.

The weak spot is `disableBlockingEndsTheChecks`. It calls `enableBlocking` twice, then `disableBlocking`, and only afterwards calls `open("com.example.game")` and expects null. No interval passes between enabling and disabling, so the loop is never observed doing anything. If `enableBlocking` merely set a flag that `isBlocking` reads and never scheduled a check, this test would still pass. Silence after disabling only means something if there was activity before it.

The comment in that test also promises more than the test delivers. It says that a second loop would survive `disableBlocking` and be caught by `open()`. That holds only if disabling cancels one loop out of two. If both enables post the same callback and disabling removes every pending instance of it, both loops vanish together and the test passes, although the app checked twice per interval for as long as blocking was on.

`open()` hides the same fault. It advances the main looper by one second and returns `nextStartedActivity`, which takes one intent from the queue. Suppose two loops are running and `com.example.game` is resumed: two activities are started, `open()` returns the first, and the second stays queued. A caller that only inspects the returned intent sees a correct result. The leftover shows up only if a later call happens to expect null, as the whitelist test does, but that test enables blocking just once.

So I want `open()` to take everything that started during its interval and to fail if there is more than one activity. With one loop and the game resumed, the list has one entry, the assertion `started.size <= 1` holds and that entry is returned as today. With two loops the list has two entries and the assertion fails on the spot, with the package name and the count in its message. With a whitelisted package the list is empty and `firstOrNull()` gives null, so the existing `assertNull` works unchanged.

I considered leaving `open()` alone and asserting an empty queue only in the disable test. That would cover one call site, and every later test would need to remember the same extra line. One check per interval is what `open()` already assumes in its own comment, so the helper is the right place to enforce it. I do not drain the queue before advancing the looper, because that would throw away an unexpected start from an earlier step which today's null expectation can still catch.

Draining the queue and letting time pass become two small helpers, `takeStarted` and `passIntervals`. The second takes a number of intervals, because some of the new expectations concern a longer stretch than one check. The one-second interval gets a name, `CHECK_INTERVAL`, since it is now multiplied rather than used once as a literal.

In the disable test I keep both enables and put two `open()` calls before `disableBlocking`, one for `com.example.game` and one for `com.example.video`. The first shows that a check ran and that there was only one of them. The second shows that the loop posts itself again after its first check. After disabling, `open("com.example.game")` must still be null, and three further intervals must start nothing, so a check that was queued late is caught too. In the whitelist test I add the same three-interval expectation for `com.example.notes`, because a permitted app has to stay undisturbed while it remains open and not just at the first check.

Enabling again after disabling deserves its own test. If disabling only cleared a flag and left a check queued, a prompt enable would set the flag again, and the old check would continue beside the new loop. The disable test cannot see that, because the leftover check would find the flag cleared and do nothing. In the new test both checks would run in the same interval, and `open()` would count two activities.

That test has one trap. The game's resume event from the first `open()` is probably still inside the five second lookback when blocking is enabled again. If enabling also performs a check immediately, it starts an activity before the next `open()`, and the count would be two for a harmless reason. I therefore call `takeStarted()` after the second enable and discard the result. This does not mask a duplicate loop, because its extra start happens during the interval that `open()` advances afterwards.

These expectations rest on how the service schedules its checks, so it still has to be checked that it guards a repeated enable and cancels its pending check on disable. If either fails, the tests have found a genuine fault and the service is what needs mending. I deliberately do not assert how often the app is brought back while one blocked package stays in front, because nothing here settles whether each check should do so.

@@ -1,7 +1,8 @@
 /*
  * Drives AppBlockerService through the app_blocker channel as the Dart side would, faking the
  * foreground app with usage events and watching which activities get started. Each test gets a
- * fresh AppHost, and open() lets one check run before reading what it started.
+ * fresh AppHost, and open() lets one check interval pass before taking everything it started, so
+ * two loops running side by side show up as two activities.
  */
 package com.pelvovel.zerofocus
 
@@ -16,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +30,25 @@
     /**
      * Records a resume one millisecond ago, well inside the five second lookback, then advances
      * the main looper by one check interval so the next posted check runs; returns the activity it
-     * started, or null.
+     * started, or null. A single loop checks once per interval, so a second activity is a failure.
      */
     private fun open(packageName: String): Intent? {
         shadowOf(host.app.getSystemService(UsageStatsManager::class.java))
             .addEvent(packageName, System.currentTimeMillis() - 1, UsageEvents.Event.ACTIVITY_RESUMED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return shadowOf(host.app).nextStartedActivity
+        val started = passIntervals(1)
+        assertTrue("$packageName: ${started.size} activities in one interval", started.size <= 1)
+        return started.firstOrNull()
     }
+
+    /** Advances the main looper by [count] check intervals and takes what has been started. */
+    private fun passIntervals(count: Long): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL.multipliedBy(count))
+        return takeStarted()
+    }
+
+    /** Empties the queue of started activities and returns them, oldest first. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(host.app).nextStartedActivity }.toList()
 
     @Test
     fun blockingBringsTheAppBackFromAppsOffTheWhitelist() {
@@ -46,8 +59,9 @@
         val back = open("com.example.game")!!
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, back.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The whitelisted package starts nothing, so no started activity is queued.
+        // The whitelisted package starts nothing, neither at the first check nor while it stays open.
         assertNull(open("com.example.notes"))
+        assertEquals(emptyList<Intent>(), passIntervals(3))
 
         // A missing list clears the whitelist.
         host.call(CHANNEL, "updateWhitelist")
@@ -56,13 +70,33 @@
 
     @Test
     fun disableBlockingEndsTheChecks() {
-        // A second enable must not start a second loop, or disable would leave one running and
-        // open() below would catch a started activity.
+        // A second enable must not start a second loop, or open() would count two activities.
         host.call(CHANNEL, "enableBlocking")
         host.call(CHANNEL, "enableBlocking")
+        // The loop has to be seen running, or the silence after disable would prove nothing.
+        assertEquals(MainActivity::class.java.name, open("com.example.game")!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, open("com.example.video")!!.component!!.className)
+
         host.call(CHANNEL, "disableBlocking")
         assertEquals(false, host.call(CHANNEL, "isBlocking")!!.value)
         assertNull(open("com.example.game"))
+        // No check left in the queue goes off later either.
+        assertEquals(emptyList<Intent>(), passIntervals(3))
+    }
+
+    @Test
+    fun enablingAgainAfterDisableRunsOneLoop() {
+        host.call(CHANNEL, "enableBlocking")
+        assertEquals(MainActivity::class.java.name, open("com.example.game")!!.component!!.className)
+
+        host.call(CHANNEL, "disableBlocking")
+        host.call(CHANNEL, "enableBlocking")
+        assertEquals(true, host.call(CHANNEL, "isBlocking")!!.value)
+        // The game is still inside the lookback, so a check made by enabling itself may have
+        // started an activity already; only what the loop starts from here on counts.
+        takeStarted()
+        // A check that disable left queued would run beside the new loop and fail open().
+        assertEquals(MainActivity::class.java.name, open("com.example.game")!!.component!!.className)
     }
 
     @Test
@@ -90,5 +124,6 @@
 
     private companion object {
         const val CHANNEL = "zerofocus/app_blocker"
+        val CHECK_INTERVAL: Duration = Duration.ofSeconds(1)
     }
 }
